The list offers no way to ask where an element sits or whether it is present. Callers have to loop over elementAt themselves. Removing by value also breaks on a list that holds null slots, which insertElementAt and setElementAt allow: it throws a NullPointerException if a null comes before the match. Callers need first-match lookup, optionally from a start position, and a membership test. Removal should use the same matching and step over null slots.

Today the only value-based operation is remove(Object). It returns at once for a null argument. Otherwise it walks slots 0 up to elementCount and calls elementData[i].equals(obj) on each one, then removes the first hit through removeElementAt. The search is locked inside that method, so a caller who only wants the position or a yes/no answer has to repeat the loop outside with elementAt and size. The loop also calls equals on the stored element. addElement refuses null, but insertElementAt and setElementAt accept it. So a list can hold [null, "x"], and remove("x") then throws a NullPointerException at slot 0 before it ever reaches "x".

I want the search to be a public operation and removal to use it. An indexOf(Object) returns the first matching position or -1. An overload takes a start index, so callers can step through repeated matches without slicing the list. contains(Object) is simply indexOf >= 0. remove keeps its contract of taking out only the first equal element, and becomes indexOf followed by removeElementAt when the result is non-negative.

The comparison runs as obj.equals(elementData[i]) rather than the other way round. The argument is known to be non-null, so null slots just fail to match instead of throwing. I considered keeping the old direction and adding a null check on each slot. Flipping the call gives the same safety with no extra branch. The only cost is that an asymmetric equals could now answer differently, and that is an odd case for the value types this list usually holds.

A null argument stays a no-op in remove and yields -1 from indexOf. That keeps it in line with addElement silently ignoring null and with what remove already does for null. A negative start index is treated as 0 rather than rejected, in keeping with elementAt returning null for bad indexes instead of throwing. A start at or past elementCount skips the loop and gives -1. Nothing in the growth, copy or conversion code changes. The class header comment gains a sentence about searching by value, so the description stays accurate.

Some examples. On [null, "x"], remove("x") currently throws. With the new lines indexOf returns 1 and the list becomes [null]. On ["a", "b", "a"], indexOf("a") is 0, indexOf("a", 1) is 2, indexOf("a", 3) is -1, contains("c") is false, and indexOf(null) is -1. A test should pin these down, plus the existing sequence: after the insert, the set and remove("a"), toArray still equals ["B"].

@@ -2,7 +2,8 @@
  * A growable object list in the style of Vector: elementData is the backing array and elementCount
  * counts the live slots at its front. Every add or insert goes through ensureCapacity, which
  * doubles the array when it is full. Reads return null for a bad index instead of throwing. Small
- * helpers turn an element's string form into an int or a boolean.
+ * helpers turn an element's string form into an int or a boolean. Searching by value compares
+ * with the argument's equals, so null slots are skipped and a null argument is never found.
  */
 package com.cylazo.sjl;
 
@@ -83,15 +84,35 @@
 	}
 
 	public void remove(Object obj) {
+		// Only the first element equal to obj is removed.
+		int i = indexOf(obj);
+		if (i >= 0)
+			removeElementAt(i);
+	}
+
+	/**
+	 * Position of the first element equal to obj, or -1 when there is none.
+	 */
+	public int indexOf(Object obj) {
+		return indexOf(obj, 0);
+	}
+
+	/**
+	 * Like indexOf(Object) but starts at index; a negative start counts as 0.
+	 */
+	public int indexOf(Object obj, int index) {
 		if (obj == null)
-			return;
-		for (int i = 0; i < elementCount; ++i) {
-			// Only the first element equal to obj is removed.
-			if (elementData[i].equals(obj)) {
-				removeElementAt(i);
-				break;
-			}
-		}
+			return -1;
+		for (int i = index < 0 ? 0 : index; i < elementCount; ++i) {
+			// obj is known non-null, so null slots simply do not match.
+			if (obj.equals(elementData[i]))
+				return i;
+		}
+		return -1;
+	}
+
+	public boolean contains(Object obj) {
+		return indexOf(obj) >= 0;
 	}
 					  
 	public void removeElementAt(int index) {
